The movements screen has an empty title in its top bar, so the only way to know how many movements the cash box holds is to scroll and count cards. Show the number of movements there, split into income and everything else, whenever there are any.

TopAppBar receives title = {}, so the bar carries only the back button and says nothing about the list. Whether a movement is income is decided only inside the card: it takes transaction?.typeMovementName, then the detail's own typeMovementName, then "-----", and compares the result with "Ingreso" ignoring case to choose the text colour. The information for a summary is therefore already there, but no other code in these lines can reuse that decision.

I fill the title with two lines: the total, and below it the income count and the rest. If the title repeated the fallback chain and the comparison, the bar and the card colours could drift apart after a later change, so I move both into small private functions that the card also calls. I label the second group "Otros" rather than calling it expenses, because red in the card means any name other than "Ingreso", including the dashes. I also considered summing the amounts, but each detail can carry its own currency symbol, so one total could mix currencies.

Take three movements named "Ingreso", "INGRESO" and one with no name in either field. Today the title is blank, and the cards are green, green and red with "-----". With the change the title reads "Movimientos: 3" over "Ingresos: 2 · Otros: 1", and the cards keep the same names and colours. For a null or empty list the title stays blank, as it is now.

The counts are computed from items.value inside the title, so they follow the state when it changes. A test should pin down the mixed-case name, the missing name counted under "Otros", a transaction name winning over the detail's own, and the blank title for null and empty lists. The two lines should also be checked at a large font scale, since the bar probably has a fixed height.

@@ -55,7 +55,20 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    // The title stays blank while there is nothing to count.
+                    val movements = items.value.orEmpty()
+                    if (movements.isNotEmpty()) {
+                        val incomeCount = movements.count { isIncome(movementName(it)) }
+                        Column {
+                            Text("Movimientos: ${movements.size}")
+                            Text(
+                                "Ingresos: $incomeCount · Otros: ${movements.size - incomeCount}",
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBackPressed) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = null)
@@ -82,6 +95,11 @@
         }
     }
 }
+
+private fun movementName(detail: CashBoxDetail): String =
+    detail.transaction?.typeMovementName ?: detail.typeMovementName ?: "-----"
+
+private fun isIncome(movement: String): Boolean = movement.equals("Ingreso", ignoreCase = true)
 
 @Composable
 fun CashBoxDetailCard(detail: CashBoxDetail, onClick: () -> Unit) {
@@ -116,11 +134,11 @@
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    val movement = detail.transaction?.typeMovementName ?: detail.typeMovementName ?: "-----"
+                    val movement = movementName(detail)
                     // Only a movement name equal to "Ingreso", ignoring case, is shown in green;
                     // any other name, including the dash placeholder, is shown in red.
                     val color =
-                        if (movement.equals("Ingreso", ignoreCase = true)) Color(0xFF009900) else Color(
+                        if (isIncome(movement)) Color(0xFF009900) else Color(
                             0xFF990000
                         )
                     Text(movement, color = color)
